When a user starts and stops a recording almost at once, for example by tapping the record button twice by mistake, the result is treated like any other video: it goes to the preview and its file stays on disk. The user then has to back out of a clip with nothing useful in it.

Recordings shorter than one second should be deleted instead of previewed, and a brief message should tell the user that the video was too short. Videos of one second or more, and recordings interrupted by a pause, should behave as they do now.

In `onVideoTaken` the only thing that decides between discarding and previewing is `wasRecordingOnPause`. If that flag is set, the file is deleted and the flag is cleared. Every other result falls into the `else` branch, and the header comment says that a finished video which is not discarded is previewed. Nothing in the decision looks at how long the recording lasted, so an accidental double tap gets the same treatment as a real video.

The listener already receives the events needed to tell the two apart, because `onVideoRecordingStart` and `onVideoRecordingEnd` mark both ends of the recording. Today they only update the screen, and neither of them keeps a time. I therefore need to remember when recording started, work out the length when it ends, and consult that length when the result arrives. All of this fits in the listener, so its constructor can stay the same. That matters because `VideoZoomListener.kt` exposes this class under the alias `CameraEventListener`, and code that constructs it through either name keeps compiling.

I could instead read the duration from the finished file with the platform's metadata reader. That would give the exact media length, but it means opening and parsing the file inside a callback that also touches views, and it needs its own handling for files that cannot be parsed. `VideoResult` also carries a maximum duration, but that is the configured limit and not the length of the clip. Two clock readings are cheaper, and they are precise enough to recognise a mistaken tap.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, a time correction in the middle of a recording could make a long video look short and get it deleted. The end reading has to be taken at the top of `onVideoRecordingEnd`, before the coroutine is launched. That coroutine begins with `delay(200)`, so a reading taken after the delay would add about 200 ms to every recording, and an 850 ms clip would pass as 1050 ms.

Take a recording that starts at 50000 on that clock and ends at 50300. Today, with `wasRecordingOnPause` false, it goes straight to the `else` branch and its file is kept. With the change, `recordedMillis` is 300, which is below `MIN_RECORDING_MILLIS` at 1000, so the file is deleted and a toast appears. If the same recording ends at 53000, the length is 3000 and the result reaches the `else` branch exactly as before. The comparison is strict, so a length of 999 is rejected and a length of 1000 is previewed.

Deleting a user's video is the costly mistake here, so an unknown length must never count as short. Both fields are nullable for that reason. If an end arrives without a start, `recordedMillis` becomes null, `tooShort` is false, and the video goes to the preview. `onVideoTaken` also clears the length once it has read it, and a new start clears it as well, so one clip's measurement cannot be applied to another. This relies on the end event coming before the result, which is how the camera library describes these callbacks.

The pause case stays first in the chain. A recording that was cut off by a pause and is also short is still deleted through the existing branch, its flag is still cleared, and no message is shown. That seems right, since the user did not tap too quickly in that case. Reading and clearing the length happens before either branch, so this path leaves nothing behind either.

A silent deletion would look as if the record button were broken, so the short case needs visible feedback. I show a toast through `activity`, and I skip it when `activity` is null, because the result may arrive after the fragment has been detached. The file is deleted in either case. The message is a constant in this file, which keeps the change in one place. If the application translates its texts, the message should probably move to a string resource later.

Tests should drive the callbacks in order with a controlled clock. They should check that a length of 999 deletes the file and opens no preview, and that 1000 keeps the file and opens one. A result without a preceding start must be previewed. A short recording with `wasRecordingOnPause` set must clear the flag and show no toast. Finally, a short clip followed by a long one should lose only the first file, which confirms that no length carries over.

@@ -1,12 +1,15 @@
 /*
  * Keeps the screen in step with camera events. It hides the preview placeholder after opening and
  * replaces the record state and swaps the watermark background when recording starts or ends. Each
- * finished video is either discarded or previewed.
+ * finished video is either discarded or previewed; one that is too short to be intended is
+ * discarded with a message to the user.
  */
 package com.syderia.cam.ui.video
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.router.Request
 import com.otaliastudios.cameraview.CameraListener
@@ -18,9 +21,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// A recording shorter than this is taken for an accidental tap and is not previewed.
+private const val MIN_RECORDING_MILLIS = 1000L
+
+private const val TOO_SHORT_MESSAGE = "Video is too short"
+
 internal class InitViewListener(
     private val `this$0`: VideoRecordFragment
 ) : CameraListener() {
+    // Start of the running recording on the elapsedRealtime clock, or null when none is running.
+    private var recordingStartedAt: Long? = null
+
+    // Length of the recording whose result is still to come, or null when it is not known.
+    private var recordedMillis: Long? = null
+
     public override fun onCameraOpened(options: CameraOptions) {
         with(this.`this$0`) {
             lifecycleScope.launch {
@@ -31,6 +45,9 @@
     }
 
     public override fun onVideoRecordingEnd() {
+        // Measured before the coroutine below, so that its delay does not count as footage.
+        recordedMillis = recordingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        recordingStartedAt = null
         with(this.`this$0`) {
             lifecycleScope.launch {
                 delay(200)
@@ -45,6 +62,8 @@
     }
 
     public override fun onVideoRecordingStart() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordedMillis = null
         with(this.`this$0`) {
             mBinding.watermarkView.bottomWatermarkView?.clearBackground()
             videoViewModel.recordUiState.update {
@@ -54,12 +73,21 @@
     }
 
     public override fun onVideoTaken(result: VideoResult) {
+        // An unknown length never counts as too short, so such a video is kept.
+        val tooShort = recordedMillis?.let { it < MIN_RECORDING_MILLIS } ?: false
+        recordedMillis = null
         with(this.`this$0`) {
             // When wasRecordingOnPause is set, the video file is deleted and the flag cleared, so
             // only this one result is skipped and the next is handled normally.
             if (wasRecordingOnPause) {
                 result.file.delete()
                 wasRecordingOnPause = false
+            } else if (tooShort) {
+                result.file.delete()
+                // The fragment may already be detached, in which case there is nobody to tell.
+                activity?.let {
+                    Toast.makeText(it, TOO_SHORT_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 //视频闪烁一下的效果 预览界面
                 val view = mBinding.root
